The host screen used by the ad tests only keeps the last progress message id, and it handles the reward-retry and ad-opened bus events without leaving any trace. A test can check the order of load and show callbacks in one list of words. It cannot check where the loading indicator, the bus events or the start/stop of the screen fall in that order. For example, it cannot tell whether a loading message was shown and then dismissed. Tests should be able to opt in and get the host's own actions written into the same ordered list as the ad callbacks.

Today the test host records almost nothing about what it does itself. `showProgress` overwrites `progressMessage` with the requested id and `dismissProgress` sets it back to 0. After a test idles the looper it can only read the final value. A 0 at the end means either that nothing ever loaded or that something loaded and was dismissed, and those two cases cannot be told apart. The two bus handlers, for `AdOpenedEvent` and `RewardRetryEvent`, pass straight to `handleAdOpened` and `handleExit` and keep nothing. A test therefore cannot assert that an event reached the host at all.

The recorders already set the pattern the tests like. `loadRecorder` and `showRecorder` append short words to an `ArrayList<String>` the caller owns, and the test compares the whole list. Callers build one `events` list and pass it to both `requestRewardAd` and `showRewardAd`, so the words from loading and showing end up interleaved in true call order. The gap is that the host's own actions are the third party in those sequences, and they have no way into that list.

I want a third recorder that follows the same convention. A static `hostRecorder(host, events)` attaches the caller's list to a given `HostActivity`. From then on the host appends "progress" on each `showProgress` and "dismiss" on each `dismissProgress`. It appends "opened" and "retry" when the two bus events arrive, and "start" and "stop" when it starts or stops listening on the bus. Because the list is the same object the other recorders write into, a single equality check covers the whole story.

I considered the more obvious alternative: turn `progressMessage` into a history of ids. That would answer the progress question, but only for progress. It would be a separate list that cannot be merged with the callback words, so a test could still not say "progress came before loaded". It would also change a public field that tests read today as an int, and callers depend on reading 0 as "nothing loading". I keep `progressMessage` exactly as it is and only add the word next to each assignment.

The words carry no resource id. The existing recorders use plain words, and a list mixing "loaded" with numbers would be awkward to write as an expected value. A test that cares which message was shown can still read `progressMessage` at the moment it wants. The history answers "when", the field answers "which".

The host needs somewhere to write before any test attaches a list. I give it a private `hostEvents` field that starts as its own empty `ArrayList`. Every call site can then append without branching, and a test that never calls `hostRecorder` behaves exactly as now: the words go into a list nobody reads. Calling `hostRecorder` replaces the field with the caller's list. Calling it again with another list moves the recording there, which matches how a fresh `loadRecorder` is simply a new listener. The field is private to the nested class, and the static method sits in the enclosing class, so it can assign it directly without exposing a setter on the activity.

The position of each word inside its method matters, since the whole point is order. In the two bus handlers I append before calling `handleAdOpened` or `handleExit`. The comment above the first handler says a failed load that moved on to the next source loads that one. Handling an event can therefore probably lead straight to a `showProgress` or a load callback, and the word for the event must already be in the list before whatever it causes. In `showProgress` and `dismissProgress` it does not matter whether the word comes before or after the field assignment, since neither calls anything else.

For start and stop, `onStart` registers with the default EventBus after `super.onStart()`. I append "start" after the registration, so the word marks the point from which posted events can reach the host. In `onStop` I append "stop" before unregistering and before `super.onStop()`. Anything the base class does while stopping, such as possibly dismissing a loading indicator, then shows up after "stop" rather than before it. The existing comment says events posted while the activity is stopped are not delivered. With these two words a test that expected "retry" and did not get it can see from the list that the host was stopped at that point.

Consider a test that attaches the same `events` list to all three recorders after the activity is started, then calls `requestRewardAd` and idles. Under the present lines the list can at most read ["loaded"], and `progressMessage` reads whatever the last call left. Under the new lines, if the request shows a loading message and dismisses it when the ad arrives, which is probably what the reward manager does, the list reads something like ["progress", "loaded", "dismiss"]. That can be asserted exactly. A second case is a test that posts a `RewardRetryEvent` while started. Today nothing in the list changes. With the recorder attached the list gains "retry", followed by whatever `handleExit` triggers.

Since the host recorder is attached after the activity has started, "start" normally does not appear in such a list. It appears only if a test attaches the recorder before driving the lifecycle, or restarts the activity. "stop" will appear if the test moves the controller through stop before comparing. That is accurate rather than noise, but a test that compares the list after stopping has to expect it. I note this in the recorder's comment so nobody is surprised by a trailing "stop".

Every call is recorded, with no de-duplication. Two `showProgress` calls in a row give two "progress" words, and a `dismissProgress` with nothing showing still gives "dismiss". The recorders are meant to report calls in order, like `loadRecorder` which reports every callback. Filtering here would hide exactly the redundant calls a test might want to catch.

Nothing about `startWith`, `idle` or `closeShownAd` changes. Existing uses keep their signatures and results: `startWith` with five strings, `idle`, `closeShownAd`, and `loadRecorder`/`showRecorder` on a list. The host's behaviour towards the base class is unchanged, because each handler still calls the same method and each progress method still sets `progressMessage` to the same value.

The file header describes "the two recorders". That becomes false, so I rewrite the sentence to mention three and to say that the host recorder reports what the screen itself did. I also extend the `HostActivity` doc and the load and show recorder docs so they say the list may be shared. The `progressMessage` field comment stays true and stays as it is. The comment in `showProgress` about reading 0 as "nothing loading" also still holds for the field.

A test for the feature should attach one list to all three recorders, request and show a reward ad, close it with `closeShownAd`, and compare the full list. It should also post each bus event once while started and check that "opened" or "retry" lands before the words its handling produces. It is worth one case that stops the activity through the controller and checks that "stop" arrives and that a later posted event adds nothing.

@@ -4,7 +4,9 @@
  * ad kind enabled. HostActivity listens on the default EventBus only between onStart and onStop,
  * passes ad events to its base class handlers, and records progress requests instead of showing a
  * dialog. idle drains the main looper, closeShownAd taps the close button of the latest dialog,
- * and the two recorders append event words to a list that a test then compares.
+ * and the three recorders append event words to a list that a test then compares: the load and
+ * show recorders report the ad callbacks, and the host recorder reports what the screen itself
+ * did, so one list can hold the whole sequence in the order it happened.
  */
 package viet.dev.apps.hotgirloffline;
 
@@ -34,8 +36,18 @@
     /**
      * canShowAds returns true and the placement name is "Test", so the ad managers treat this
      * screen as one that is allowed to show ads.
+     *
+     * Once a test attaches a list with hostRecorder, the screen also writes its own words there:
+     * "start" and "stop" for listening on the bus, "opened" and "retry" for the ad events it
+     * handles, and "progress" and "dismiss" for the loading indicator.
      */
     public static class HostActivity extends ActivityHost {
+        /**
+         * Where the host writes its own words. Until a test attaches its list with hostRecorder,
+         * the words go to this private list, which nothing reads.
+         */
+        private ArrayList<String> hostEvents = new ArrayList<>();
+
         @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
@@ -48,10 +60,14 @@
             // Events posted while the activity is stopped are not delivered to it, so a test that
             // posts events must first bring the activity to the started state.
             EventBus.getDefault().register(this);
+            // Written once the host is registered: from this word on, posted events reach it.
+            hostEvents.add("start");
         }
 
         @Override
         public void onStop() {
+            // Written first, so anything the base class does while stopping comes after it.
+            hostEvents.add("stop");
             EventBus.getDefault().unregister(this);
             super.onStop();
         }
@@ -59,11 +75,14 @@
         /** As the main screen: a failed load that moved on to the next source loads that one. */
         @Subscribe
         public void onEventMainThread(AdOpenedEvent event) {
+            // Written before handling, so the words for what the handling starts come after it.
+            hostEvents.add("opened");
             handleAdOpened();
         }
 
         @Subscribe
         public void onEventMainThread(RewardRetryEvent event) {
+            hostEvents.add("retry");
             handleExit();
         }
 
@@ -75,11 +94,15 @@
             // The last requested message id stays here until dismissProgress sets it back to 0, so
             // a test can read 0 as "nothing loading".
             progressMessage = resId;
+            // Every request is written, also one made while a message is already up.
+            hostEvents.add("progress");
         }
 
         @Override
         public void dismissProgress() {
             progressMessage = 0;
+            // Written for every call, also when nothing was loading.
+            hostEvents.add("dismiss");
         }
 
         @Override
@@ -152,7 +175,19 @@
     }
 
     /**
+     * Makes the host append its own words, in call order, to the caller's list: "start", "stop",
+     * "opened", "retry", "progress" and "dismiss". Passing the same list to loadRecorder and
+     * showRecorder puts these words among the ad callbacks in the order they happened. A test
+     * that stops the activity before comparing gets a "stop" at that point. Calling this again
+     * moves the recording to the new list.
+     */
+    public static void hostRecorder(HostActivity host, ArrayList<String> events) {
+        host.hostEvents = events;
+    }
+
+    /**
      * Appends "loaded" or "failed" for each load callback, in call order, to the caller's list.
+     * The list may be shared with the show and host recorders.
      */
     public static AdLoadListener loadRecorder(ArrayList<String> events) {
         return new AdLoadListener() {
@@ -168,6 +203,10 @@
         };
     }
 
+    /**
+     * Appends "shown", "closed" or "reward" for each show callback, in call order, to the
+     * caller's list. The list may be shared with the load and host recorders.
+     */
     public static AdShowListener showRecorder(ArrayList<String> events) {
         return new AdShowListener() {
             @Override
